The sunrise and sunset times stored for the selected water are used only to time notices, so no screen can tell the angler which comes next. Please offer a ready-made display text, `Notices1224.nextSolar(context)`, giving the next sunrise or sunset in local time. It should mark tomorrow's event as such and fall back to an "unavailable" text when the times are missing. Existing notice timing must not change.

The scheduling loop reads one cached string per day under a key made of `solar:`, the date and the two float coordinates. It splits the string on "|" and parses both halves as instants. That parsing sits inside the `repeat(4)` lambda, and its result serves only to place notices. The object already turns the cached temperature into a line of text, with a fallback when the value is too old, but it has no counterpart for the sun. A screen that wanted one would have to know the key format and repeat the parsing.

I move the parsing into a private helper, `cachedSolar`, and let both the loop and the new `nextSolar` call it. Copying the block would be quicker, but the key would then be built in two places, and a later change to one could silently leave the other finding nothing. The helper builds the same key, including the `toFloat()` conversions, and still returns null for a missing entry or a parse failure. The loop therefore skips the same days as before. I prefer reading the cache to asking for a network refresh, because a display text should return at once and have no side effects.

`nextSolar` looks at today and then tomorrow, both in `fishingZone`, and returns the first instant strictly after now. Suppose that zone is at UTC+2 and today's entry is `2024-06-10T03:12:00Z|2024-06-10T18:52:00Z`. At 10:00Z the present loop gets that pair but produces no text from it, while the new function returns "Sončni zahod ob 20:52". At 19:30Z both of today's instants have passed. If tomorrow's entry starts with `2024-06-11T03:11:40Z`, the answer is "Sončni vzhod jutri ob 05:11", because seconds are dropped rather than rounded.

The case that needs care is a gap in the cache. If today's entry is missing but tomorrow's exists, skipping ahead would present tomorrow's sunrise as the next event even though today's sunset may still be to come. For that reason the search stops at the first missing day and returns "Čas sonca trenutno ni dosegljiv". With no stored location the coordinates default to 0, and there is probably no entry under that key, so the same text results. I take the date from the same `now` that is used for the comparison, so a call around midnight cannot mix two days.

Tests should pin down four moments: before sunrise, between sunrise and sunset, after sunset with tomorrow cached, and after sunset without it. They should also cover a missing entry for today and a malformed value such as one without "|", both of which must give the fallback text. For the loop, one day with a valid entry and one without are enough to show that the helper leaves scheduling alone. No caller has to change: `schedule` keeps its signature, and the settings screen and the refresh worker go on calling it as they do now.

@@ -170,15 +170,8 @@
         // Offsets 0 to 3 cover today and the next three days in fishingZone.
         repeat(4) { offset ->
             val day = today.plusDays(offset.toLong())
-            // The cached value is split on "|" into a sunrise and a sunset instant. A missing
-            // entry or a parse failure yields null, and that day is skipped.
-            val times = runCatching {
-                val cacheKey = "solar:$day:${lat.toFloat()}:${lon.toFloat()}"
-                // Sunrise and sunset times cached by the ARSO worker.
-                val cached = prefs.getString(cacheKey, null)?.split("|")
-                    ?: error("ARSO še ni shranjen")
-                Instant.parse(cached[0]) to Instant.parse(cached[1])
-            }.getOrNull() ?: return@repeat
+            // A day without a usable cache entry is skipped.
+            val times = cachedSolar(prefs, day, lat, lon) ?: return@repeat
             listOf("dawn" to times.first, "dusk" to times.second)
                 .forEach { (kind, sun) ->
                 if (!prefs.getBoolean(kind, false)) return@forEach
@@ -289,6 +282,39 @@
     }
 
     /**
+     * Sunrise and sunset cached by the ARSO worker for one day, stored as two instants joined by
+     * "|". A missing entry or a parse failure yields null.
+     */
+    private fun cachedSolar(
+        prefs: SharedPreferences, day: LocalDate, lat: Double, lon: Double,
+    ): Pair<Instant, Instant>? = runCatching {
+        val cached = prefs.getString("solar:$day:${lat.toFloat()}:${lon.toFloat()}", null)
+            ?.split("|") ?: error("ARSO še ni shranjen")
+        Instant.parse(cached[0]) to Instant.parse(cached[1])
+    }.getOrNull()
+
+    /**
+     * Names the next sunrise or sunset, today or tomorrow, in fishingZone to the minute. The search
+     * stops at a day without a cache entry, so a later event is never shown as the next one.
+     */
+    fun nextSolar(c: Context): String {
+        val prefs = prefs(c)
+        val lat = prefs.getFloat("lat", 0f).toDouble()
+        val lon = prefs.getFloat("lon", 0f).toDouble()
+        val now = Instant.now()
+        val today = now.atZone(fishingZone).toLocalDate()
+        for (offset in 0L..1L) {
+            val (sunrise, sunset) = cachedSolar(prefs, today.plusDays(offset), lat, lon) ?: break
+            val day = if (offset == 0L) "" else " jutri"
+            listOf("Sončni vzhod" to sunrise, "Sončni zahod" to sunset).forEach { (label, at) ->
+                if (at.isAfter(now)) return "$label$day ob ${
+                    at.atZone(fishingZone).toLocalTime().withSecond(0).withNano(0)}"
+            }
+        }
+        return "Čas sonca trenutno ni dosegljiv"
+    }
+
+    /**
      * The cached temperature is shown only if it was stamped within the last two hours (7,200,000
      * ms). A stamp in the future gives a negative difference and falls back to the unavailable
      * text, and the stamp time is shown in fishingZone to the minute.
